In a chat thread, every message row shows its sender's avatar, even when someone sends several messages in a row. A run of messages from one person repeats the same round picture down the side and looks cluttered. I'd like an opt-in setting on the message list adapter. When it is on, a message that follows one from the same sender hides its avatar but keeps the avatar's space, so the run reads as one block. The current look stays the default.

Today getView picks a side by comparing message.sendUserId with app.userProfile.id. It then fills that side's content and time and always draws an avatar into the chosen header. The avatar is either the loaded bitmap or defaultAvatar, scaled to screenWidth/8 and circle-cropped with padding 8. Each row is drawn on its own, with no look at its neighbours. So three messages in a row from the same person give three identical avatars stacked on the same side. The adapter already holds the whole messages list and the row position, so it has everything it needs to compare a row with the one before it.

I want this as an option that is off by default. MessageListActivity builds the adapter with the three-argument constructor, and its list should look exactly as it does now unless something asks for grouping. So the constructor stays as it is. A boolean field starts false and is flipped by a public setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new setting. A small private helper answers whether the message at a position has the same sender as the one at position-1. It returns false for position 0. It calls equals on the current message's sendUserId, which getView already does just above, so this adds no new null risk there. A null sendUserId on the previous message simply gives false.

To hide the avatar I use View.INVISIBLE rather than GONE. The content bubble then stays in the same column as the messages above it, with no shift sideways. Rows are recycled, so the visibility has to be set on every call: INVISIBLE when grouping applies, and VISIBLE otherwise. This matches how both layouts already get their visibility set each time. When grouping is off the header is always set VISIBLE. I expect that is the layout's normal state, so the default look does not change. Loading and setting the avatar bitmap, and the URL tag that MessageImageCallback looks for, stay exactly as they are. A late image that arrives for a hidden header just lands on an invisible view and does no harm. The header on the unused side sits inside a GONE layout, so its visibility does not matter until that side is used again, and then it is set afresh.

As an example, take messages [u1 "hi", u1 "there", u2 "yo"] with the current user u1, and grouping on. Position 0 shows its right avatar. Position 1 has the same sender as position 0, so its right header becomes INVISIBLE. Position 2 comes from u2 and shows its left avatar. With grouping off, or under the present code, all three rows show an avatar.

A test should check these cases. Position 0 is never hidden. A change of sender shows the avatar again. A recycled row that was hidden becomes visible when reused for a row that starts a group. Turning the option off after it was on restores every avatar.

@@ -54,6 +54,25 @@
         // available.
         defaultAvatar = BitmapFactory.decodeResource(activity.resources, R.drawable.default_man);
     }
+    /**
+     * When true, a message that directly follows one from the same sender hides its avatar while
+     * keeping its space, so a run of messages reads as one block. Off by default.
+     */
+    private boolean groupConsecutiveSenders = false;
+
+    public void setGroupConsecutiveSenders(boolean group) {
+        this.groupConsecutiveSenders = group;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameSenderAsPrevious(int position, ChatMessage message) {
+        if(position<=0){
+            return false;
+        }
+        ChatMessage previous = (ChatMessage)messages.get(position-1);
+        return message.sendUserId.equals(previous.sendUserId);
+    }
+
     public int getCount() {
         return messages.size();
     }
@@ -112,6 +131,13 @@
         // for this message; a null path makes the URL end in "null".
         String avatarUrl = "http://community.example"+avatarPath;
         header.setTag(avatarUrl);
+        // With grouping on, the avatar is hidden but keeps its space when the previous message came
+        // from the same sender; it is set visible otherwise because rows are recycled.
+        if(groupConsecutiveSenders&&isSameSenderAsPrevious(position, message)){
+            header.setVisibility(View.INVISIBLE);
+        }else{
+            header.setVisibility(View.VISIBLE);
+        }
         // An empty or null path skips loading and shows the default avatar; otherwise a bitmap
         // returned at once is drawn, and a null result shows the default while any later delivery
         // goes through MessageImageCallback.
